The collect-level test only checks the case one catch short of the second star, which gives one star. Nothing checks that netting exactly the threshold count gives that star, or that reaching the top threshold gives three. An off-by-one in the star rule would go unnoticed. The score level has the same gap: a worse replay keeps the old stars and high score, but no replay ever raises them. I want tests that pin these boundaries and the improving replay. Netting many fish of one kind should also be a shared step, not a hand-written loop.

The file already has shared steps that each test builds on. `shoot` places one still fish and fires until it is netted. `play` waits for the clock. `timeUp` forces the result screen. The collect-level test nets one fish of another kind and then loops with `shoot(s, kind, 1)` from 1 up to, but not including, `s.config.starThresholds[1]`. That is one catch short of the second star, and it asserts a single star. So it checks only the "just under" side of the threshold. A rule that wrongly used `>` instead of `>=` would still give one star there, and the test would pass.

The score level has a matching gap. It checks that 500 points give the second star of 300/500/800. It then checks that a worse replay with one multiplier-1 catch keeps `levelStars[0]` at 2 and `highScore` at 500. No run ever raises them again. A bug that froze the first result, or never overwrote a stored value, would pass both checks.

I want the collect level pinned at the exact boundaries and the score level tested with a better replay. Pulling the collect loop into a shared step makes netting n fish of one kind a single call. That matters once two or three tests need it.

The new step is `catches(s, kind, n)`. It calls `shoot(s, kind, 1)` n times. When n is 0 or less the loop body never runs, so nothing is fired. I keep the multiplier fixed at 1 because the collect level counts fish, not points, and every caller of this step is a collect test. The score test keeps calling `shoot` directly with its large multiplier. The step sits right after `shoot` and is named in the header comment among the shared steps, so that comment stays true.

The existing collect test switches to `catches(s, kind, s.config.starThresholds[1] - 1)`. The old loop ran for i = 1 through threshold − 1, which is threshold − 1 iterations. With the documented thresholds of 4/7/10, that is 6 catches before and 6 after. The test still expects 1 star, so its check is unchanged.

The new collect test starts level 1 with `levelStars[1]` cleared and reads the level's kind the same way the existing test does, from `s.config.levels[0][0]`. It nets exactly `starThresholds[1]` fish of that kind. With 4/7/10 that is 7 catches, and after `timeUp` the test expects 2 stars. Under a strict `>` rule this would give 1, so the boundary is now pinned. It then replays level 1, nets `starThresholds[2]` fish (10 with those values) and expects 3. That covers the top boundary and shows that a better collect replay raises the stored stars. A replay builds the same level, so reading `kind` once from the first screen is fine.

One edge case needs care. The collect level might end on its own once the last goal is met. `timeUp` then still finds the result screen, so the test holds. Each `shoot` waits only for the overlays to clear, so a result screen opening after the tenth net probably does not break it. Ten single catches also need to fit inside the level's time, and since each shot waits only until its overlays clear, that should be well within it.

For the score level, the better replay nets one kind-0 fish at multiplier 80. The existing comment says one catch at multiplier 50 makes 500 points, so kind 0 pays 10 and multiplier 80 gives 800. That is exactly the third threshold of 300/500/800. Since 500 gave the second star, the rule is `>=`, and 800 should give 3 stars and a `highScore` of 800. Today the test ends with 2 and 500. After the better replay it expects 3 and 800, while the earlier worse-replay assertions stay as they are.

Other ways to do this include a helper that computes the expected star count from `starThresholds`, as the target and versus tests already compute theirs inline from literal thresholds. That would only restate the rule under test, and at fixed points it is weaker than literal expectations. I keep literal counts at chosen boundary inputs instead. I also thought about adding a multiplier or tries option to `shoot`. The collect tests don't need it, and the 40-try limit is not the weakness here.

Nothing outside the test file changes. The helpers keep their names and signatures. The new state left behind is `levelStars[0]` at 3, `levelStars[1]` at 3 and `highScore` at 800. The versus test overwrites every star with `Arrays.fill` before it runs. The other tests clear the entry they check or don't read these values, so test order still doesn't matter.

@@ -1,8 +1,9 @@
 /*
  * Plays each level type, built through the level loader, to its result with Harness key presses:
- * free play, a score level, a collect level, a target level and a versus level. shoot, play and
- * timeUp are the shared steps. shoot places a still fish and fires until it is netted, play waits
- * for the clock to start, and timeUp forces the time out so the result screen opens.
+ * free play, a score level, a collect level, a target level and a versus level. shoot, catches,
+ * play and timeUp are the shared steps. shoot places a still fish and fires until it is netted,
+ * catches repeats shoot for a given number of nets of one kind, play waits for the clock to start,
+ * and timeUp forces the time out so the result screen opens.
  */
 package app.scene;
 
@@ -74,6 +75,16 @@
          Harness.frames(8);
       }
       throw new AssertionError("no catch");
+   }
+
+   /**
+    * Nets n still fish of one kind, each at multiplier 1 through one shoot call. An n of 0 or less
+    * fires nothing.
+    */
+   static void catches(GameScreen s, int kind, int n) {
+      for (int i = 0; i < n; i++) {
+         shoot(s, kind, 1);
+      }
    }
 
    /** Waits until the intro banner is gone and the clock runs. */
@@ -182,6 +193,13 @@
       timeUp(again);
       assertEquals(2, GameState.levelStars[0]);
       assertEquals(500, GameState.highScore);
+      // a better replay raises both: one catch at multiplier 80 is 800 points, the third star
+      GameScreen better = start(0);
+      play(better);
+      shoot(better, 0, 80);
+      timeUp(better);
+      assertEquals(3, GameState.levelStars[0]);
+      assertEquals(800, GameState.highScore);
    }
 
    @Test
@@ -192,11 +210,27 @@
       play(s);
       // one short of the second star (4/7/10), and a fish of another kind
       shoot(s, kind + 1, 1);
-      for (int i = 1; i < s.config.starThresholds[1]; i++) {
-         shoot(s, kind, 1);
-      }
+      catches(s, kind, s.config.starThresholds[1] - 1);
       timeUp(s);
       assertEquals(1, GameState.levelStars[1]);
+   }
+
+   @Test
+   public void collectLevelGivesEachStarAtItsThreshold() {
+      GameState.levelStars[1] = 0;
+      GameScreen s = start(1);
+      int kind = s.config.levels[0][0];
+      play(s);
+      // exactly the second threshold of 4/7/10 gives the second star
+      catches(s, kind, s.config.starThresholds[1]);
+      timeUp(s);
+      assertEquals(2, GameState.levelStars[1]);
+      // a replay that reaches the third threshold raises it to three
+      GameScreen again = start(1);
+      play(again);
+      catches(again, kind, again.config.starThresholds[2]);
+      timeUp(again);
+      assertEquals(3, GameState.levelStars[1]);
    }
 
    @Test
